When disconnecting a partner app fails, the details screen shows only the general error dialog, and acknowledging it just hides it. To try again, the user has to find the disconnect button once more and go through the confirmation a second time. Let the user repeat a failed disconnect directly from the error dialog, or cancel and stay on the screen. This should hold for repeated failures and survive recreation of the activity. Failures of other actions, such as changing a capability, must keep the present dialog and must never offer to disconnect.

The Failed branch in Content treats every failed action alike. It shows a dialog titled with R.string.error and carrying R.string.something_went_wrong, and once the user presses OK the dialog stays hidden until the action state changes. For a disconnect that is a dead end. The user has already confirmed in DataView, where onConfirm closes the dialog and calls viewModel.showConsentText with the consent, and the only way to repeat the request is to open that confirmation again.

The branch cannot offer a retry today because Failed does not say which action failed. The same actionRequest value probably also reports failed capability updates, since Failed is a plain value with nothing attached. A retry button on every failure would therefore be wrong: after a failed switch change it would invite the user to disconnect the app. The screen needs to know that a disconnect is the request in question.

I could make the view model attach the action to Failed, but that changes a type which other screens probably share, for a need that is local to this screen. The screen already sees the moment of confirmation, so I let it remember that moment. Content holds a saved disconnectRequested flag, and DataView reports the confirmation through a new callback just before it calls showConsentText. The callback is the last parameter and defaults to doing nothing, so an existing call to DataView with the present arguments still compiles.

The flag matters only if it is cleared at the right time. I clear it in a LaunchedEffect keyed on the action request value whenever that value is neither Progress nor Failed, so a finished request or an absent one leaves nothing behind. The effect runs on entry and when the value changes, not when the flag changes, so confirming while the value is still null does not wipe the flag at once. Clearing on null also covers a restored activity whose view model starts afresh: the saved flag may come back true, but no disconnect is pending any more. Cancelling the retry clears it as well, because the value stays Failed at that point and the effect would not run.

Take a disconnect where actionRequest goes from null to Progress to Failed. Under the present lines the user gets the general dialog, presses OK and is back on the data view with nothing sent. Under the new lines disconnectRequested is true when Failed arrives, so the dialog has the same title and message but offers R.string.disconnect and R.string.cancel. Choosing disconnect hides the dialog and calls showConsentText with state.result.consent, the same consent that DataView passes. If the value goes through Progress to Failed again, the hidden flag starts again at false and the retry dialog returns.

Now take a capability update that goes from null to Progress to Failed with no disconnect confirmed. disconnectRequested is false, so the else branch shows the dialog exactly as it does now. The same holds if the user first cancels a disconnect retry and a later switch change fails, because cancelling has reset the flag.

I declare the flag beside actionRequestState and not inside the Success branch. If the details state passes through Refresh while the request runs, the Success content leaves the composition, and a flag kept there would be lost. Being saveable, it also survives rotation while the retry dialog is open. Two limits remain. If an earlier capability update succeeds after the disconnect is confirmed, the flag is cleared and a failure falls back to the general dialog, which is the safe direction. Also, the retry dialog can only reappear if the view model leaves Failed before failing again, which it probably does through Progress but which still has to be checked.

A Compose test with a fake ConnectedAppDetailsProvider should pin this down. It should confirm a disconnect, emit Progress and then Failed, press the disconnect button in the error dialog, and expect a second showConsentText call with the same consent. Further cases should cover a second failure, cancelling followed by a failed capability update, and a failure with no disconnect confirmed, where only the general dialog may appear.

@@ -141,6 +141,17 @@
                 // loading view.
                 val state = viewModel.connectedAppDetails.collectAsState().value
                 val actionRequestState = viewModel.actionRequest.collectAsState()
+                // Set when the user confirms a disconnect, so that a Failed action can be told
+                // apart from a failed capability update. It is kept outside the Success branch so
+                // that a details refresh does not lose it.
+                val disconnectRequested = rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(actionRequestState.value) {
+                    when (actionRequestState.value) {
+                        Progress, Failed -> Unit
+                        // No request is pending or failed any more, so there is nothing to retry.
+                        else -> disconnectRequested.value = false
+                    }
+                }
                 when (state) {
                     null, is InitialLoad, is Refresh -> {
                         LoadingView()
@@ -161,12 +172,13 @@
                             token,
                             consumerCapabilitiesResponse,
                             switchColors,
+                            onDisconnectConfirmed = { disconnectRequested.value = true },
                         )
 
                         // The flag is keyed on the current action request value, so each new value
-                        // starts it at false again. A fresh Failed always shows the dialog, and
-                        // after OK it stays hidden, even across recreation, until the action state
-                        // changes.
+                        // starts it at false again. A fresh Failed always shows a dialog, and
+                        // after OK, or either choice of the disconnect retry, it stays hidden, even
+                        // across recreation, until the action state changes.
                         val actionRequestErrorDialogDisplayed =
                             rememberSaveable(actionRequestState.value) {
                                 mutableStateOf(false)
@@ -180,7 +192,26 @@
                             }
 
                             Failed -> {
-                                if (!actionRequestErrorDialogDisplayed.value) {
+                                if (!actionRequestErrorDialogDisplayed.value &&
+                                    disconnectRequested.value
+                                ) {
+                                    // The user has already confirmed the disconnect, so it can be
+                                    // repeated from here without a second confirmation.
+                                    Dialog.simpleAlertDialog(
+                                        title = stringResource(id = R.string.error),
+                                        message = stringResource(id = R.string.something_went_wrong),
+                                        confirmButtonText = stringResource(id = R.string.disconnect),
+                                        onConfirm = {
+                                            actionRequestErrorDialogDisplayed.value = true
+                                            viewModel.showConsentText(state.result.consent)
+                                        },
+                                        cancelText = stringResource(id = R.string.cancel),
+                                        onDismiss = {
+                                            actionRequestErrorDialogDisplayed.value = true
+                                            disconnectRequested.value = false
+                                        },
+                                    )
+                                } else if (!actionRequestErrorDialogDisplayed.value) {
                                     Dialog.simpleAlertDialog(
                                         title = stringResource(id = R.string.error),
                                         message = stringResource(id = R.string.something_went_wrong),
@@ -237,7 +268,9 @@
         viewModel: ConnectedAppDetailsProvider,
         token: PartnerToken,
         consumerCapabilitiesResponse: ConsumerCapabilitiesResponse,
-        switchColors: SwitchColors
+        switchColors: SwitchColors,
+        // Called when the user confirms the disconnect, just before the request is made.
+        onDisconnectConfirmed: () -> Unit = {},
     ) {
         // Saved across configuration changes; it controls whether the disconnect confirmation
         // dialog is shown.
@@ -332,6 +365,7 @@
                 confirmButtonText = stringResource(id = R.string.disconnect),
                 onConfirm = {
                     openDialog.value = false
+                    onDisconnectConfirmed()
                     viewModel.showConsentText(connectedAppDetails.consent)
                 },
                 cancelText = stringResource(id = R.string.cancel),
